A recording segment only knows its start and its length. Every screen that needs its end, needs to know whether a moment falls inside it, or wants to join back-to-back clips into one has to work that out again by hand. Records filled only with a length in seconds also report a zero length in milliseconds. The segment should answer these range questions itself, trusting whichever length it actually carries. It should also be able to cut itself to a time window and to merge a sorted run of continuous segments of the same kind, without changing the records it starts from.

The class carries a segment as `startTime` plus `timeLen`, both in milliseconds, with `realTimeLen` as a second copy of the length in whole seconds. The full constructor keeps the two in step by setting `realTimeLen = (int) (timeLen / 1000)`. The setters do not, and the javadoc on `setTimeLen` says so outright. The class offers nothing beyond getters, setters and `compareTo`, which orders by `startTime` through `Long.compare`.

Callers work around this. One warning screen computes `getStartTime() + getTimeLen()` to find where an alarm clip ends, and the timeline widget takes `getTimeLen()` as the drawn length. Other code builds records with the no-argument constructor and then calls `setStartTime`, `setRealTimeLen`, `setRecord_type` and `setDeviceId`. Those records keep `timeLen` at 0, so any `start + timeLen` arithmetic gives an end equal to the start. The length they do carry, in seconds, is ignored. That is a real gap, not a style issue.

The first piece I want is one trustworthy length. I plan a `getDurationMillis` that returns `timeLen` when it is positive and otherwise `realTimeLen * 1000L`, clamped at zero so a stray negative seconds value cannot produce a negative span. `getEndTime` is then `startTime + getDurationMillis()`, an exclusive end. Take a record built the second way, with `startTime` 1000000, `realTimeLen` 30 and `timeLen` 0. The hand-written sum gives an end of 1000000. The new `getEndTime` gives 1030000. For a record built by the full constructor with `timeLen` 90500, both give 90500 past the start, because `timeLen` wins whenever it is set.

I considered making `setTimeLen` and `setRealTimeLen` update each other instead. That would change what current callers read back. Code that logs a stored `timeLen`, calls `setTimeLen`, and reads `realTimeLen` later would see different numbers than today. Preferring `timeLen` when it is present and falling back to seconds only when it is absent fixes the symptom and leaves every existing getter untouched.

With a reliable end, `contains(long)` is a half-open test, `timeMillis >= startTime && timeMillis < getEndTime()`. `overlaps` is the usual symmetric check, each start lying before the other's end. Half-open bounds matter here. Two segments that meet exactly, one ending at 60000 and the next starting at 60000, do not overlap, and a moment at 60000 belongs only to the second. A zero-length segment contains nothing, which is the honest answer for a record with no length at all.

Merging needs a notion of the same kind of recording. The class has three fields that describe kind: `recordType`, the device's own `record_type` number, and `msgType`. The constructor fills `record_type` only from a non-null `recordType`. `setRecordType` leaves `record_type` alone, and some records set both by hand to keep them aligned. I therefore compare all three, using `getMsgType()` so that a null message type and `PushMsgType.OTHER` count as equal. On top of that, two segments must share `channel`, `emmcRecord` and `deviceId`. The device id may be null on default-constructed records, so that comparison is null-safe. Joining a cloud clip with an SD clip, or clips from different channels, would produce a segment nobody can play.

The merge itself is a static `mergeContinuous(List, long maxGapMillis)`. It copies the list, sorts the copy with `Collections.sort`, and walks it while keeping a current head and a running end. A following record of the same kind whose `startTime` is at most the running end plus the gap extends the run, taking the larger of the two ends. That handles a short segment nested inside a longer one. Anything else closes the run. Every run, including a run of one, is emitted as a fresh record, so the caller's list and records are never mutated. A negative gap is treated as zero rather than rejected, because a negative tolerance has no sensible meaning.

Here is an example with a gap of 1000. Segment A starts at 0 with `timeLen` 60000, and segment B, of the same kind, starts at 60500 with `timeLen` 30000. B's start is within 61000, so the result is one record starting at 0 with `timeLen` 90500. Through the constructor its `realTimeLen` becomes 90. With a gap of 0 the two stay separate, because 60500 is past 60000.

The merge only joins neighbours in sorted order. If a plan segment from 0 to 10000 is followed by an alarm segment at 5000 and then a plan segment at 10000, the alarm breaks the run and the two plan segments come out separately. I accept that and document it as runs of consecutive segments. Skipping over other kinds would make the output depend on lookahead and would hide the interruption that the timeline probably wants to show. Because `compareTo` treats equal start times as equal and `Collections.sort` is stable, the input order breaks ties, which keeps the result deterministic.

`clipTo(from, to)` intersects the segment with a half-open window and returns a new record, or null when the intersection is empty (`end <= start`). The timeline probably cuts each segment to one day's window when it builds its rows. With this method that cut can come from the segment itself instead of from arithmetic repeated at each call site. As with merging, the original record is not touched.

Both clipping and merging create records through a private `copyWithRange(start, length)`. It calls the full constructor with the same device, channel, `recordType`, raw `msgType` and `emmcRecord`, and then copies `record_type` across. That last step is necessary. A record whose `recordType` is null but whose `record_type` was set directly would otherwise lose its device number, because the constructor only derives it from a non-null `recordType`. I pass the raw `msgType` field rather than the getter so that a null stays null in the copy. The constructor also gives the copy a consistent `realTimeLen` derived from the new length.

The change needs `ArrayList`, `Collections` and `List` from `java.util` as new imports. The class javadoc gets a sentence describing the range helpers. Nothing existing changes. Constructors, setters, `compareTo`, `toString` and the column annotations stay exactly as they are, so the stored format and every current caller keep working and read the same values.

A test should pin these down. First, `getDurationMillis` for a record with only `realTimeLen` set and for one with both set. Second, `contains` at the exact start and at the exact end. Third, `overlaps` for touching segments versus segments that share one millisecond. Fourth, `clipTo` returning null for a disjoint window and a correctly shortened copy otherwise, with the original unchanged. Fifth, `mergeContinuous` over unsorted input, nested segments, gaps just inside and just outside the tolerance, and a run interrupted by another kind. The last check is that a merged record from an SD source keeps its `record_type` even when its `recordType` was null.

@@ -10,9 +10,15 @@
 import com.velravik.sdk.platform.constant.cloud.RecordType;
 import com.velravik.sdk.platform.constant.v3.message.PushMsgType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One recording segment of a device, from the cloud or from the SD card (eMMC): its start and
- * length in milliseconds and its kind. Lists of them sort by start time.
+ * length in milliseconds and its kind. Lists of them sort by start time. A segment also answers
+ * range questions (its end, whether it covers a moment or overlaps another) and can be clipped to a
+ * time window or merged with continuous neighbours of the same kind, always into new records.
  */
 public class CloudRecordInfo implements Comparable<CloudRecordInfo> {
     @Column(column = "device_id")
@@ -85,6 +91,19 @@
     }
 
     /**
+     * The length in milliseconds: timeLen when it is set, otherwise realTimeLen in seconds converted
+     * to milliseconds, since some records are filled only through setRealTimeLen. Never negative.
+     */
+    public long getDurationMillis() {
+        return timeLen > 0 ? timeLen : Math.max(0L, realTimeLen * 1000L);
+    }
+
+    /** The moment the segment ends, exclusive: startTime plus getDurationMillis. */
+    public long getEndTime() {
+        return startTime + getDurationMillis();
+    }
+
+    /**
      * Only timeLen changes here; realTimeLen keeps its value from the constructor or from
      * setRealTimeLen.
      */
@@ -125,6 +144,19 @@
         this.record_type = record_type;
     }
 
+    /**
+     * True when other comes from the same device, channel and storage and has the same kind: equal
+     * recordType, record_type and message type (a missing message type counts as OTHER).
+     */
+    public boolean isSameKind(CloudRecordInfo other) {
+        if (other == null || channel != other.channel || emmcRecord != other.emmcRecord) {
+            return false;
+        }
+        boolean sameDevice = deviceId == null ? other.deviceId == null : deviceId.equals(other.deviceId);
+        return sameDevice && recordType == other.recordType && record_type == other.record_type
+                && getMsgType() == other.getMsgType();
+    }
+
     /** The alarm type of the record; OTHER when it has none, as for a clip made from a message. */
     public PushMsgType getMsgType() {
         return msgType != null ? msgType : PushMsgType.OTHER;
@@ -132,6 +164,16 @@
 
     public boolean isEmmcRecord() {
         return emmcRecord;
+    }
+
+    /** True when timeMillis lies in [startTime, getEndTime()). */
+    public boolean contains(long timeMillis) {
+        return timeMillis >= startTime && timeMillis < getEndTime();
+    }
+
+    /** True when the two segments share at least one millisecond; touching segments do not. */
+    public boolean overlaps(CloudRecordInfo other) {
+        return startTime < other.getEndTime() && other.startTime < getEndTime();
     }
 
     @Override
@@ -141,8 +183,58 @@
         return Long.compare(startTime, other.startTime);
     }
 
+    /**
+     * The part of this segment inside [fromMillis, toMillis), as a new record of the same kind, or
+     * null when nothing of it lies in that window. This record is left untouched.
+     */
+    public CloudRecordInfo clipTo(long fromMillis, long toMillis) {
+        long start = Math.max(startTime, fromMillis);
+        long end = Math.min(getEndTime(), toMillis);
+        if (end <= start) {
+            return null;
+        }
+        return copyWithRange(start, end - start);
+    }
+
+    /**
+     * Sorts a copy of records by start time and joins each run of consecutive segments of the same
+     * kind whose start lies at most maxGapMillis after the run's end. A segment of another kind ends
+     * the run. The input list and its records stay as they are; every returned record is new. A
+     * negative maxGapMillis is treated as 0.
+     */
+    public static List<CloudRecordInfo> mergeContinuous(List<CloudRecordInfo> records, long maxGapMillis) {
+        List<CloudRecordInfo> sorted = new ArrayList<>(records);
+        Collections.sort(sorted);
+        long gap = Math.max(0L, maxGapMillis);
+        List<CloudRecordInfo> merged = new ArrayList<>();
+        CloudRecordInfo current = null;
+        long currentEnd = 0;
+        for (CloudRecordInfo record : sorted) {
+            if (current != null && current.isSameKind(record) && record.startTime <= currentEnd + gap) {
+                currentEnd = Math.max(currentEnd, record.getEndTime());
+                continue;
+            }
+            if (current != null) {
+                merged.add(current.copyWithRange(current.startTime, currentEnd - current.startTime));
+            }
+            current = record;
+            currentEnd = record.getEndTime();
+        }
+        if (current != null) {
+            merged.add(current.copyWithRange(current.startTime, currentEnd - current.startTime));
+        }
+        return merged;
+    }
+
     @Override
     public String toString() {
         return "CloudRecordInfo{deviceId=" + deviceId + ", startTime=" + startTime + ", timeLen=" + timeLen + ", recordType=" + recordType + "}";
     }
+
+    private CloudRecordInfo copyWithRange(long start, long length) {
+        CloudRecordInfo copy = new CloudRecordInfo(deviceId, channel, start, length, recordType, msgType, emmcRecord);
+        // The constructor derives record_type from recordType only; keep the device's own number.
+        copy.record_type = record_type;
+        return copy;
+    }
 }
